Once a field has been handed out for querying, the lamp update tracker waits for that field to be updated before it hands out anything else. If the lamp never answers that one query, because of a lost message, an unsupported field or a lamp that dropped off the network, every other queued field is blocked for good. Callers need a way to say how long they are willing to wait for an answer. After that time the stuck field should step aside so the rest of the queue moves on, and it should be asked again later. Callers that give no timeout keep today's behaviour.

Today getNextFieldToQuery returns the head of fieldQueryQueue and stores it in currentQueryField, but only when no field is already in flight. While currentQueryField is set it returns null and leaves the queue alone. The only thing that clears currentQueryField is updateField, when the updated path is the in-flight one or one of its ancestors. The method's own comment admits the result: a current field that never gets updated blocks every later one. Nothing records when the field was handed out, so the object has no way to tell a query that is merely slow from one that will never be answered.

Take a queue of "power" then "color". The first call to getNextFieldToQuery() returns "power". If no reply ever comes, every later call returns null, "color" is never asked for, and isQuerying() stays true for good. The only way out is to throw the whole LampUpdate away, and that also loses updateMap.

What is missing is a start time for the in-flight query and a rule for giving up on it. I add a package-private Date currentQueryStart. It is set at the moment getNextFieldToQuery hands out a field and cleared wherever currentQueryField is cleared, which is the branch in updateField and the timeout branch of the new overload. I keep it package-private and give it no getter. Lamp exposes this object through getLampUpdate and setLampUpdate, so it is probably serialized as a bean somewhere. A new public property would quietly change that stored shape.

For the same reason I do not add a timeout field with a getter and setter. The caller passes the timeout in a new overload, getNextFieldToQuery(long queryTimeoutMillis), and the existing no-argument method delegates to it with 0. A timeout of zero or less means never give up, so every current caller gets exactly the behaviour it has today: null while a query is in flight, the head otherwise. The polling code that decides how often to ask is also the natural owner of how long to wait, so taking the value per call fits better than storing it on the entity.

When the overload finds a field in flight whose start lies at least queryTimeoutMillis in the past, it gives that field up. It clears currentQueryField and currentQueryStart, removes the field from the queue and appends it again at the end. It then continues with the ordinary hand-out. I chose re-queueing over dropping the field. A dropped field would silently never be fetched, and addFieldToQuery would accept it again only if some caller thought to re-add it. Moving it to the back lets the others go first and still retries it. The timed-out field is the queue head, because updateField only removes entries and new fields are appended. I still remove it by value instead of by index 0 so the code does not depend on that.

The check sits in a small helper, isQueryTimedOut(long). It returns false for a non-positive timeout, when nothing is in flight, or when currentQueryStart is null. The null case covers an object whose in-flight field was restored without a start time: it simply never times out, which is today's behaviour. I keep the helper package-private. Being an "is" method that takes an argument, it should not be mistaken for a bean property either. isQuerying itself stays as it is, a plain test of currentQueryField. A timed-out field is released only when the caller next asks for work with a timeout, so isQuerying keeps reporting true until then. That matches how the object already works: all state changes happen in getNextFieldToQuery and updateField.

With the same queue and a timeout of 5000, the first call at time zero returns "power" and records the start. A call after two seconds still returns null. A call after six seconds sees that 6000 is at least 5000. It moves "power" behind "color", so the queue reads "color", "power", and it returns "color" with a fresh start time. If "color" is updated, updateField removes it and clears both fields, and the next call returns "power" again. If the queue held only the stuck field, the timeout re-queues it, it is at once the head again and is handed out with a new start time. That amounts to a plain retry.

A late answer stays harmless. If "power" finally arrives after it was given up, updateField records the time and removes "power" from wherever it now sits in the queue. currentQueryField no longer equals it, so whatever is in flight is left alone. An ancestor update still clears the in-flight field and its start time together, because both are reset in the same branch.

Apart from the new field and the helper, the doc comment of getNextFieldToQuery has to change. It now describes the no-timeout behaviour and points to the overload. The class header gets a sentence saying that a caller-supplied timeout moves a stuck in-flight path to the back of the queue, since the header currently promises that only updateField frees the slot.

A test should pin down several things. With no timeout, a stuck field still blocks forever. With a positive timeout, no release happens before the limit. Once the limit is reached the stuck field moves behind the others and the next head is returned. A lone stuck field is handed out again. A late updateField for a field that was given up does not clear the new in-flight field. The time-based cases can use a timeout of 1 with a short sleep, or set currentQueryStart directly from a test in the same package.

@@ -4,6 +4,8 @@
  * only when neither it nor any ancestor has been updated and it is not queued already.
  * getNextFieldToQuery hands out the queue head as the in-flight path. updateField records the
  * time, then drops that path and its sub-paths from the queue, which frees the in-flight slot.
+ * A caller that passes a timeout to getNextFieldToQuery also frees the slot when the in-flight
+ * path has waited that long; the stuck path then moves to the back of the queue to be retried.
  */
 package com.telroto.lightcontrol.entity;
 
@@ -16,6 +18,7 @@
 
 public class LampUpdate {
 	String currentQueryField;
+	Date currentQueryStart;
 	List<String> fieldQueryQueue = new ArrayList<>();
 	Map<String, Date> updateMap = new TreeMap<>();
 
@@ -28,13 +31,32 @@
 	}
 
 	/**
-	 * Returns null while a query is in flight and leaves the head in the queue; only updateField
-	 * removes it, so a current field that never gets updated blocks every later one.
+	 * Same as getNextFieldToQuery(long) without a timeout: returns null while a query is in flight
+	 * and leaves the head in the queue; only updateField removes it, so a current field that never
+	 * gets updated blocks every later one.
 	 */
 	public String getNextFieldToQuery() {
-		if (currentQueryField == null && !fieldQueryQueue.isEmpty())
+		return getNextFieldToQuery(0);
+	}
+
+	/**
+	 * Like getNextFieldToQuery(), but when queryTimeoutMillis is positive and the field in flight
+	 * was handed out at least that long ago, it is given up: moved to the back of the queue so the
+	 * fields behind it get their turn, and queried again once it reaches the head. A timeout of zero
+	 * or less never gives up.
+	 */
+	public String getNextFieldToQuery(long queryTimeoutMillis) {
+		if (isQueryTimedOut(queryTimeoutMillis)) {
+			String timedOutField = currentQueryField;
+			currentQueryField = null;
+			currentQueryStart = null;
+			fieldQueryQueue.remove(timedOutField);
+			fieldQueryQueue.add(timedOutField);
+		}
+		if (currentQueryField == null && !fieldQueryQueue.isEmpty()) {
+			currentQueryStart = new Date();
 			return currentQueryField = fieldQueryQueue.get(0);
-		else
+		} else
 			return null;
 	}
 
@@ -69,8 +91,10 @@
 			if (otherField.startsWith(field)
 					&& (otherField.length() == field.length() || otherField.charAt(field.length()) == '.')) {
 				// Clearing the in-flight path lets getNextFieldToQuery hand out the next head.
-				if (otherField.equals(currentQueryField))
+				if (otherField.equals(currentQueryField)) {
 					currentQueryField = null;
+					currentQueryStart = null;
+				}
 				iter.remove();
 			}
 		}
@@ -95,4 +119,14 @@
 		}
 		return lastUpdate;
 	}
+
+	/**
+	 * True when a field is in flight, queryTimeoutMillis is positive and the field was handed out
+	 * at least queryTimeoutMillis ago.
+	 */
+	boolean isQueryTimedOut(long queryTimeoutMillis) {
+		if (queryTimeoutMillis <= 0 || currentQueryField == null || currentQueryStart == null)
+			return false;
+		return new Date().getTime() - currentQueryStart.getTime() >= queryTimeoutMillis;
+	}
 }
